During a video call this screen sends every local camera frame for as long as it is open, and the user has no way to stop their own picture without the call ending. Let the user pause and resume sending by long-pressing the existing switch-camera button, while a normal tap keeps switching cameras. The button should look dimmed while sending is paused, and a short message should confirm each change. The choice must survive the screen being recreated, so that a paused picture never starts going out again unasked.

The preview callback in initView has one job today: onFrame receives a byte array with its width, height and rotation, and hands all four to mXmsgSdkImpl!!.inputVideo. There is no condition in front of that call. Once the camera helper exists, every frame it delivers goes to the messaging SDK.

The user therefore cannot step out of the picture. The header comment says that the back key is swallowed and that receiveCallingStatus is the only place where this screen finishes itself, so leaving the screen is not an answer either. The only control that initView wires up is btnSwitchCamera, and its click listener calls helper?.changeCamera(), which changes the camera but does not stop the sending. For a video call, being able to hide one's own picture for a moment is a basic need.

The cleanest point to intervene is onFrame itself, because it is where local frames reach inputVideo. A boolean checked at its start can drop a frame before it is forwarded, and the camera helper need not know about it. The alternative is to stop the camera, but the only helper call I have here is changeCamera, and relying on anything more from ICameraCollect would be guessing. Dropping frames also keeps the camera running, so resuming takes effect with the next frame.

For the trigger I choose a long press on btnSwitchCamera. A separate button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A tap and a long press do not conflict as long as the long-click listener returns true: Android then treats the press as consumed and does not also fire the click. Pausing therefore never switches the camera by accident. If a dedicated button is added later, it can call the same toggle function.

The user needs to see which state they are in, above all because the local preview probably keeps moving while nothing is sent. I dim the button to an alpha of 0.4 while sending is paused and set it back to 1 otherwise. Dimming alone could be read as a disabled button, so a short toast confirms each change as well. The toast texts are in Chinese, like the comment above the camera setup, and they are written in the code because string resources live in another file. Setting the alpha to 1 assumes that the layout does not give the button a different value, which still has to be checked.

Threading matters here. The long press runs on the main thread, while onFrame is probably called from a camera thread in at least some helper implementations. I mark the boolean as @Volatile so that a change made by the user is seen by the next frame. Only the main thread writes it, so toggling needs no lock. A frame that has already passed the check when the user presses can still go out, which is acceptable for a control operated by hand.

The state also has to survive recreation of the activity. If it lived only in a field, a configuration change that recreates the screen would reset it to false, and the camera picture would go out again although the user had paused it. That is the worst way for this feature to fail. I write the value in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView creates the camera helper and frames may start arriving from then on. It also lets initView show the dimmed button straight away on the new instance.

As an example, take a frame of 640 by 480 with rotation 90. Under the present code inputVideo is called with that data, 640, 480 and 90, whatever the user has done. Under the new code the same call with the same values is made while sending is not paused. After one long press onFrame returns first and inputVideo is not called for that frame. After a second long press the next frame is forwarded exactly as before.

A second example is recreation. Suppose the user pauses and the activity is then recreated with its saved state. The bundle holds true, so the new instance starts paused, its button has an alpha of 0.4 and the first frame is dropped. On a fresh start savedInstanceState is null, the value falls back to false, and frames flow from the beginning as they do today.

One limit should be understood. Pausing only stops the calls to inputVideo, so what the other party sees is up to the SDK, and it is probably the last frame standing still. I do not send a black frame instead, because that would require knowing the pixel format of the byte array. Audio is not touched by anything in this callback, and the call itself stays open.

A test should pin down that inputVideo receives unchanged arguments before any long press, receives nothing after one, and receives frames again after two. It should check that a long press does not trigger changeCamera and that a tap still does while sending is paused. Finally, it should recreate the activity while paused and verify that no frame is forwarded until the user resumes. Two existing comments speak of every frame being forwarded or dereferencing the SDK object, so I adjust them to the new behaviour.

@@ -3,12 +3,14 @@
  * call event closes it. onCreate sets AvChatService.isOnVideoBack and registers on EventBus, and
  * onDestroy clears the flag and unregisters, so the flag is true while this screen exists. The
  * back key is swallowed, which leaves receiveCallingStatus as the only place this screen finishes
- * itself.
+ * itself. A long press on the switch-camera button pauses or resumes the streaming without ending
+ * the call, and that choice is kept when the screen is recreated.
  */
 package com.selnedex.videoback
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,12 +37,27 @@
     private var mXmsgSdkImpl: IXmsgSdk? = null
     private var helper: ICameraCollect? = null
 
+    // True while the user has stopped sending their own picture. It is written on the main thread
+    // and read in onFrame, which may run on a camera thread.
+    @Volatile
+    private var isVideoPaused = false
+
+    companion object {
+        // Saved-state key that carries isVideoPaused over a recreation of this screen.
+        private const val STATE_VIDEO_PAUSED = "state_video_paused"
+
+        // Alpha of the switch-camera button while no frames are sent.
+        private const val PAUSED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AvChatService.isOnVideoBack = true
         EventBus.getDefault().register(this)
         // Must be set before initView runs, because the preview callback dereferences it with !!
-        // on every frame.
+        // on every frame it forwards.
+        // The pause state is restored first as well, so that no frame slips out after a recreation.
+        isVideoPaused = savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED, false) ?: false
         mXmsgSdkImpl = Factory.getXmsgSdkImpl()
         initView()
     }
@@ -54,14 +71,43 @@
         helper = Factory.getCameraHelper(rotation, findViewById<SquaredSurfaceView>(R.id.surfaceView), object :
             IPreviewCallBack {
             override fun onFrame(data: ByteArray, width: Int, height: Int, rotation: Int) {
-                // Each frame is passed on with its size and rotation unchanged.
+                // While paused, frames are dropped here and the camera keeps running.
+                if (isVideoPaused) {
+                    return
+                }
+                // Every other frame is passed on with its size and rotation unchanged.
                 mXmsgSdkImpl!!.inputVideo(data, width, height, rotation)
             }
         })
 
-        findViewById<TextView>(R.id.btnSwitchCamera).setOnClickListener {
+        val btnSwitchCamera = findViewById<TextView>(R.id.btnSwitchCamera)
+        btnSwitchCamera.setOnClickListener {
             helper?.changeCamera()
         }
+        btnSwitchCamera.setOnLongClickListener {
+            toggleVideoPaused()
+            // Consumed, so that the long press does not switch the camera as well.
+            true
+        }
+        showPausedState()
+    }
+
+    private fun toggleVideoPaused() {
+        isVideoPaused = !isVideoPaused
+        showPausedState()
+        val message = if (isVideoPaused) "已暂停发送视频画面" else "已恢复发送视频画面"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPausedState() {
+        // Only dimmed, not disabled: both the tap and the long press keep working while paused.
+        findViewById<TextView>(R.id.btnSwitchCamera).alpha =
+            if (isVideoPaused) PAUSED_BUTTON_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused)
     }
 
     override fun onDestroy() {
